Two of the client test helpers give up silently. The wait for a connect attempt and the wait for connect threads to finish both just stop after their time runs out. A test then asserts on a state that was never reached, and an assertion that nothing happened can pass without proving anything. Each helper should fail with a clear message when its wait runs out.

connectAttemptStarts runs the main looper with 10 ms sleeps until client().connectionThread is alive, for at most 500 rounds. After that it simply returns. It reads the thread straight off the client on every round. Before the plug-in has scheduled its first attempt, that field is probably still null, and the loop would then throw a bare NullPointerException instead of waiting. connectThreadsEnd joins every thread named BluetoothClientConnectThread for up to 5 seconds, but it never checks whether the join actually saw the thread end.

The danger is clearest in stopClientEndsAConnectionStillUnderWay. There, connectThreadsEnd is followed by an assertion that no Client_OnConnectedToServer was counted. If the connect thread is still running after its 5 seconds, the count is 0 simply because the report has not arrived yet, and the test passes for the wrong reason. Likewise, if connectAttemptStarts runs out its 500 rounds, aFailedJoinAttemptsTimeoutLeavesTheNextAttemptAlone goes on to advance the clock against an attempt that never began. It then fails later with a misleading symptom.

publicScanFinds already shows the pattern to follow: it loops, then asserts with a message, "The public scan never started." I give connectAttemptStarts the same shape. A small predicate, connectAttemptUnderWay, reads connectionThread once into a local, treats null as not started, and is used both as the loop condition and in a final assertTrue("The connect attempt never started."). In connectThreadsEnd, each join is followed by assertFalse on isAlive, so a thread that outlives its 5 seconds fails the test instead of being passed over. I keep the existing bounds of 500 rounds and 5000 ms. No check is loosened.

Some example runs. If the attempt starts on round 3, the loop exits as before and the new assertion holds. If the attempt never starts, today's helper returns silently after 500 rounds, while the new one fails with "The connect attempt never started." Take a connect thread still blocked after join(5000). Today the following count assertion sees 0 and passes. The new helper reports "A connect thread was still running after 5 seconds." A connect thread left over from an earlier test and still running would now also be reported, which is a leak worth knowing about.

@@ -161,23 +161,35 @@
     /** Runs the main looper until the client's connect attempt has started. */
     static void connectAttemptStarts()
     {
-        // connectionThread is the client's current connect thread; the loop stops once that thread
-        // is alive or after 500 rounds.
-        for (int i = 0; i < 500 && !client().connectionThread.isAlive(); i++)
+        // connectionThread is the client's current connect thread, which may not exist yet; the
+        // loop stops once that thread is alive or after 500 rounds.
+        for (int i = 0; i < 500 && !connectAttemptUnderWay(); i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
+        assertTrue("The connect attempt never started.", connectAttemptUnderWay());
+    }
+
+    /** Whether the client has a connect thread and that thread is running. */
+    static boolean connectAttemptUnderWay()
+    {
+        BluetoothClientConnectThread thread = client().connectionThread;
+        return thread != null && thread.isAlive();
     }
 
     /** Waits for the connect threads, which report on their own thread, to have done so. */
     static void connectThreadsEnd() throws InterruptedException
     {
         // Each connect thread found by name is joined for up to 5 seconds, so reports they send
-        // from their own threads are in before the test asserts.
+        // from their own threads are in before the test asserts; one still running after that
+        // fails the test rather than letting it assert on reports not yet sent.
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (thread.getName().equals("BluetoothClientConnectThread"))
+            {
                 thread.join(5000);
+                assertFalse("A connect thread was still running after 5 seconds.", thread.isAlive());
+            }
     }
 
     @Test
